On the VIP recharge screen, a user can choose one payment channel and then another before the first answer arrives. Today every answer is acted on: payment details for the abandoned choice are still shown, whichever order the answers come in, and the first answer hides the loading state while the other request is still running. Only the most recent choice should lead to payment or report a failure. Loading should also stay up while either the product list or the current payment request is outstanding. Existing calls from the screen must keep working unchanged.

Both wechatPreCreate and aliPreCreate do the same thing today: show loading, post productId, payChannel and orderType to the preCreate endpoint, and on success hand the decoded data to the view and hide loading. Neither keeps any record that a request is on its way, so each answer is treated as if it were the only one. That assumption breaks as soon as a second request starts before the first one is answered.

Take a concrete run. The user picks the first channel, wechatPreCreate posts, and before the answer comes the user changes their mind and aliPreCreate posts as well. If the answers arrive in order, the present lines call showWeChatPayInfo, hide loading, then call showAliPayInfo and hide loading again. The view probably starts the payment app from those methods, so the user is led into a payment they have already turned away from, followed by the one they want.

The reverse order is worse. The answer for the second choice arrives first and showAliPayInfo runs, then the late answer for the first choice calls showWeChatPayInfo on top of it. The last thing presented is the abandoned choice. The network decides which payment the user ends up looking at, and nothing in these two methods prevents it. If the loading state happens to block touches, the window is narrower, but the presenter should not depend on how the view draws its loading.

Failures have the same flaw. Both onFail methods hide loading and go on to super.onFail, which probably puts up a message. When the abandoned request fails while the wanted one is still running, loading disappears and the user may read an error about something they no longer care about.

The rule I want is that the newest choice wins. I give each preCreate request a number when its callback is created and remember the newest one in newestPreCreate. An answer whose number no longer matches is dropped before it touches the view. In the run above the first request is 1 and the second is 2, so by the time anything comes back newestPreCreate is 2. Answer 1 returns early in either order, and only showAliPayInfo is ever called.

The obvious alternative is to refuse a second request while one is pending. It is simpler, but it keeps the choice the user has just abandoned and throws away the one they want. Cancelling the first request is another option, but the present lines ignore whatever execute returns, and cancelling on the client would not undo an order that the server may already have created. Dropping the outdated answer needs neither, and it works for any mix of products and channels.

This rule has to hold across both channels, so two separate copies of it would be a poor place for it. The comment in aliPreCreate already warns that a change to the parameters has to be made in both methods. I therefore move the sending into one private generic method, requestPreCreate, and the answer handling into an inner abstract class, PreCreateCallback. Each public method then states only what really differs, namely the decoded type and the view method that receives it. The endpoint, the three parameter names and their order stay as they are, since the server relies on them.

Loading needs its own thought, because one view state serves several requests. productList also shows it before posting and hides it on success, without regard to a preCreate request that may be running. Suppose the list is being refreshed while a payment request is out: today the list answer hides loading although the payment request is still waiting, and the screen looks idle when it is not.

I use two flags for this, productListPending and preCreatePending, and hide loading only when both are false. A counter looks tempting, but it is fragile here. Requests are tied to the view through bindToLife, and a request dropped that way probably never reports back, which would leave a counter permanently one too high. A flag is set again by the next request of its kind and cleared by that request's answer, so it recovers by itself. An outdated preCreate answer leaves preCreatePending alone, because the flag now belongs to the newer request.

The failure path of productList needs care. It does not hide loading today; it leaves the screen to showRequestFail, which probably replaces the loading state with an error state. I keep that and only clear productListPending first, before the view check, so the flag is cleared even when the view is already gone. If a payment request finishes while the list is still out, loading now stays up until the list answers, and a failing list then ends in the same showRequestFail call as when it fails alone. Whether that call really takes loading down is still worth checking in the view.

Order inside the callbacks matters too. In onSuccess I clear the pending flag before calling showPayInfo, so a failure inside the view method cannot leave the flag stuck, and loading is still considered only after the payment details have been shown. In onFail loading is dealt with before super.onFail runs, as it is now. For an outdated failure I return true without calling the superclass; true probably means that the failure has been handled, and that has to be confirmed against ConvertDataCallback, because a false there could still bring up a message.

A few limits are worth stating. A quick double tap on the same product still sends two requests, as today, but only the second answer opens payment. The dropped answer may leave an unpaid order on the server, which already happens whenever a user turns back at that point. The fields carry no locking: the callbacks update the view directly, so they presumably run on the main thread, the same thread that starts the requests.

RechargeVipActivity is typed to this presenter and implements RechargeVipView, so I keep the signatures of productList, wechatPreCreate and aliPreCreate and ask for no new view method. Everything I introduce is private. The visible differences are the intended ones: an abandoned choice no longer shows payment details, hides loading or reports a failure, and loading can stay up longer when the list and a payment request overlap. A single request on its own behaves as before, showing its details and then hiding loading.

Tests should use a fake view and hold the answers back so that their order can be controlled. With the two channels requested one after the other, both answer orders must give exactly one call, to showAliPayInfo, and one hideLoading after it. A failure of the first request must cause no view call at all while the second is pending. With productList and one preCreate overlapping, hideLoading must come only after the later of the two succeeds, whichever that is. Finally, a list failure followed by a lone successful preCreate must still hide loading, which proves that the failure cleared its flag.

@@ -5,6 +5,10 @@
  * while userAccount and bookChapterDiscount load side data. Every method reads getView() when it
  * is called, so a view must be attached before any of them runs. payVerify may chain into
  * goReportTask, whose success updates the shared TaskUtils singleton.
+ *
+ * Only the newest preCreate request may reach the view: once the user picks another product or
+ * channel, the answer to the earlier choice is dropped. productList and preCreate share one
+ * loading state, which a successful answer hides only when neither of them is still waiting.
  */
 package com.obderen.business.payment.ui.vip;
 
@@ -32,21 +36,35 @@
 public class RechargeVipPresenter extends BasePresenter<RechargeVipView> {
 
     /**
+     * Number of the newest preCreate request, whichever channel it was made for. An answer that
+     * carries a smaller number belongs to a choice the user has already replaced.
+     */
+    private int newestPreCreate;
+
+    // Flags rather than a counter: a request dropped by bindToLife may never report back, and the
+    // next request of the same kind then simply takes the flag over.
+    private boolean productListPending;
+    private boolean preCreatePending;
+
+    /**
      * Shows the loading state before posting. On success it passes the whole list to showVipList
-     * and only then hides loading.
+     * and only then hides loading, unless a preCreate request is still waiting for its answer.
      */
     public void productList() {
         getView().showLoading();
+        productListPending = true;
         RxHttp.<ArrayList<RechargeVipBean>>post("api-mobile/vip/productList")
                 .executeArray(getView().bindToLife(), RechargeVipBean.class, new ConvertArrayCallback<RechargeVipBean>() {
                     @Override
                     public void onSuccess(@NonNull ArrayList<RechargeVipBean> list) {
+                        productListPending = false;
                         getView().showVipList(list);
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    protected boolean onFail(int code, String message) {
+                        hideLoadingWhenIdle();
+                    }
+
+                    @Override
+                    protected boolean onFail(int code, String message) {
+                        productListPending = false;
                         // Passes 0 as the first argument to showRequestFail along with the server
                         // code and message, and returns false without calling the view if the view
                         // is already gone.
@@ -57,74 +75,108 @@
 
     //微信sdk 创建
     public void wechatPreCreate(String productId, String payChannel, String orderType) {
-        // Posts productId, payChannel and orderType to the same preCreate endpoint as
-        // aliPreCreate, but decodes the response as WeChatParameterData for showWeChatPayInfo.
+        // Decodes the preCreate response as WeChatParameterData for showWeChatPayInfo; the request
+        // itself and the handling of outdated answers are shared with aliPreCreate.
+        requestPreCreate(productId, payChannel, orderType, WeChatParameterData.class,
+                new PreCreateCallback<WeChatParameterData>() {
+                    @Override
+                    protected void showPayInfo(WeChatParameterData data) {
+                        getView().showWeChatPayInfo(data);
+                    }
+                });
+    }
+
+    //阿里sdk 创建
+    public void aliPreCreate(String productId, String payChannel, String orderType) {
+        // Sends the same request as wechatPreCreate; only the decoded type and the view method
+        // that receives it differ.
+        requestPreCreate(productId, payChannel, orderType, AliParameterData.class,
+                new PreCreateCallback<AliParameterData>() {
+                    @Override
+                    protected void showPayInfo(AliParameterData data) {
+                        getView().showAliPayInfo(data);
+                    }
+                });
+    }
+
+    /**
+     * Silences lint's warning about the unused return value of execute. Loads the account without
+     * touching the loading state; success goes to showUserAccount, and failure returns false with
+     * no view call.
+     */
+    @SuppressLint("CheckResult")
+    public void userAccount() {
+        RxHttp.<UserAccountBean>post("api-mobile/user/userAccount")
+                .execute(getView().bindToLife(), UserAccountBean.class, new ConvertDataCallback<UserAccountBean>() {
+                    @Override
+                    public void onSuccess(@NonNull UserAccountBean bean) {
+                        getView().showUserAccount(bean);
+                    }
+
+                    @Override
+                    public boolean onFail(int code, String msg) {
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Sends the preCreate request that both payment channels share. The callback took its number
+     * when it was created, so every earlier preCreate request is already outdated here.
+     */
+    private <T> void requestPreCreate(String productId, String payChannel, String orderType,
+                                      Class<T> type, PreCreateCallback<T> callback) {
         getView().showLoading();
+        preCreatePending = true;
         ((PostRequest) RxHttp.post("api-mobile/pay/preCreate")
                 .addParams("productId", productId)
                 .addParams("payChannel", payChannel)
                 .addParams("orderType", orderType))
-                .execute(getView().bindToLife(), WeChatParameterData.class, new ConvertDataCallback<WeChatParameterData>() {
-                    @Override
-                    protected void onSuccess(WeChatParameterData data) {
-                        getView().showWeChatPayInfo(data);
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    protected boolean onFail(int code, String message) throws Exception {
-                        // Loading is hidden before delegating, so the superclass's handling of the
-                        // error runs with the loading state already cleared.
-                        getView().hideLoading();
-                        return super.onFail(code, message);
-                    }
-                });
-    }
-
-    //阿里sdk 创建
-    public void aliPreCreate(String productId, String payChannel, String orderType) {
-        // Sends the same request with the same parameters as wechatPreCreate; only the decoded
-        // type and the view callback differ, so a change to the preCreate parameters has to be
-        // made in both methods.
-        getView().showLoading();
-        ((PostRequest) RxHttp.post("api-mobile/pay/preCreate")
-                .addParams("productId", productId)
-                .addParams("payChannel", payChannel)
-                .addParams("orderType", orderType))
-                .execute(getView().bindToLife(), AliParameterData.class, new ConvertDataCallback<AliParameterData>() {
-                    @Override
-                    protected void onSuccess(AliParameterData data) {
-                        getView().showAliPayInfo(data);
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    protected boolean onFail(int code, String message) throws Exception {
-                        getView().hideLoading();
-                        return super.onFail(code, message);
-                    }
-                });
-    }
-
-    /**
-     * Silences lint's warning about the unused return value of execute. Loads the account without
-     * touching the loading state; success goes to showUserAccount, and failure returns false with
-     * no view call.
-     */
-    @SuppressLint("CheckResult")
-    public void userAccount() {
-        RxHttp.<UserAccountBean>post("api-mobile/user/userAccount")
-                .execute(getView().bindToLife(), UserAccountBean.class, new ConvertDataCallback<UserAccountBean>() {
-                    @Override
-                    public void onSuccess(@NonNull UserAccountBean bean) {
-                        getView().showUserAccount(bean);
-                    }
-
-                    @Override
-                    public boolean onFail(int code, String msg) {
-                        return false;
-                    }
-                });
+                .execute(getView().bindToLife(), type, callback);
+    }
+
+    /**
+     * Hides loading only when neither the product list nor the newest preCreate request is still
+     * waiting for its answer.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!productListPending && !preCreatePending) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Handles the answer to one preCreate request. An outdated answer changes nothing, neither
+     * the view nor preCreatePending, because both then belong to the newer request.
+     */
+    private abstract class PreCreateCallback<T> extends ConvertDataCallback<T> {
+
+        private final int number = ++newestPreCreate;
+
+        protected abstract void showPayInfo(T data);
+
+        @Override
+        protected void onSuccess(T data) {
+            if (number != newestPreCreate) {
+                return;
+            }
+            preCreatePending = false;
+            showPayInfo(data);
+            hideLoadingWhenIdle();
+        }
+
+        @Override
+        protected boolean onFail(int code, String message) throws Exception {
+            if (number != newestPreCreate) {
+                // The user has moved on, so this failure is not reported.
+                return true;
+            }
+            // Loading is dealt with before delegating, so the superclass's handling of the error
+            // runs afterwards.
+            preCreatePending = false;
+            hideLoadingWhenIdle();
+            return super.onFail(code, message);
+        }
     }
 
     //支付验证
